When Android destroys and recreates the profile screen, for example on rotation or while the camera is in front, unsaved edits are lost. The server profile overwrites the typed mobile and nickname, the chosen sex and avatar are forgotten, and returning from the camera crashes because the photo file is no longer known. Unsaved edits should survive recreation, still be shown, and be sent by save. A sex or avatar chosen before the profile arrives should also not be replaced by the stored one. Anything the user has not changed should still come from the server.

Everything the user changes on this screen before saving lives in the activity instance. The capture target is in photo, the chosen avatar is in the file map, the chosen sex is an entry in params, and the typed text is in ed_number and ed_nike. onCreate receives savedInstanceState, but it calls initView and initData in the same way whether or not that bundle is null. A recreated activity therefore starts as if it had just been opened.

The worst consequence is in the camera branch of onActivityResult. It decodes photo!!.path, and photo is null until the avatar row is tapped. Camera apps use a lot of memory, so the system may well destroy this activity while the capture is running. Android then builds a new instance and delivers the result to it, and that instance has never had a tap. The photo!! assertion throws, and the picture that was just taken is lost.

The text fields fail more quietly. Android restores the content of an EditText that has an id, so the typed text does come back after a recreation. However, initData also runs again, and its success callback calls setText on both fields without any condition. The restored text is visible for a moment and is then replaced by the stored profile.

A concrete case shows this. Suppose the stored nickname is "blue", and the user types "blue sky" and rotates the device. Under the present lines, ed_nike is restored to "blue sky", the callback sets it back to "blue", and save then sends "blue". With a flag that records that the profile has already filled the fields, the second callback skips both setText calls. The field keeps "blue sky", and save sends that.

Sex behaves differently, because tv_sex is probably a plain TextView whose text is not restored, and the "2" that the picker put in params disappears with the old instance. With a stored value of "1" and "女" picked before a rotation, the callback shows "男" today, and save sends no picked value at all. I want the restored "2" to win, so that the label reads "女" and save puts "2" in the request.

The natural fix is onSaveInstanceState, because it covers both a configuration change and the death of the process. Declaring that the activity handles rotation itself would leave the camera case broken when the process is killed. A retained object has the same gap. The state involved is also tiny: two file paths, one short string and one boolean. The bitmap itself does not belong in the bundle, since it can be decoded again from its path.

I keep the picked sex in a field of its own, pickedSex, instead of reading it back from params. The params map is inherited, and I would have to check when the base class creates it before I could safely write to it during onCreate. With a separate field, restoring touches only this class, and the click listener for tv_right copies the value into params just before the request. The keys and values that reach SET_MAIN_INFO stay the same as now: "1" or "2" when something was picked, and no entry from this screen otherwise.

The profile request still has to run after a recreation, because the user may have changed only one thing. Skipping initData whenever a bundle exists would leave tv_sex and iv_avatar empty for everything the user did not touch. So the callback decides for each field. It fills the two text fields only the first time, shows pickedSex if there is one and the server value otherwise, and binds the remote avatar only when the file map has no "head_pic" entry.

The text flag must be saved with its real value, not derived from the presence of a bundle. If the device is rotated before the first response arrives, the fields are still empty and the new instance has to fill them. In that case the flag is restored as false, and the next successful response sets the texts. One limit remains: text typed before the very first response is still overwritten, as it is today, and I leave that alone because it is not about recreation.

The per-field rule has a second effect that a user can notice even without a recreation. If someone picks a sex or an avatar while the profile is still loading, the late response currently paints the stored values over the choice, although save would still send the choice. After the change, the screen shows what will be sent. The same rule is needed for the camera case, because the result reaches the new instance before the response to its own profile request.

The order inside onCreate matters. The restore has to come after options is configured, because it decodes the avatar with those same options, and I place it before initData so that the callback always sees the restored values. The saved avatar may also have vanished in the meantime, since a captured photo sits in the external cache, which the system can clear. I therefore stage a restored avatar only if its file still exists. If it does not, the map stays empty and the remote picture is bound as usual.

Restoring an avatar does the same three things that both image branches do now: decode the file with options, set the bitmap on iv_avatar, and put the file under "head_pic". I move these steps into one helper that takes the file, and the gallery branch, the camera branch and the restore all use it. The mapping from "1" to "男" and from anything else to "女" gets a helper for the same reason, because the restored choice has to be visible even if the profile request fails.

Callers should notice nothing. CenterFragment starts this activity for a result with request code 101, and neither the way it is started nor the result it receives depends on the saved state. The file map keeps its name and its single key, and the request still gets params and file as before. A few comments do become inaccurate, namely the header sentence about params, the remark about the session, and the one about where photo comes from, so they have to be corrected.

Tests should recreate the activity from a saved bundle and pin down four things. A camera result delivered to the new instance stages the file from before the recreation. Typed text survives a second successful response, while a recreation before the first response still fills the fields. A picked sex of "2" is shown and sent when the server holds "1". Finally, with nothing picked, the sex label and the avatar still come from the server, and save adds no sex value of its own.

@@ -1,8 +1,9 @@
 /*
  * Lets the user view and edit their profile. On creation, initData fetches the profile and fills
  * the mobile, nickname, sex and avatar views. The sex picker and the avatar image chooser store
- * their choices in params and in the file map. When an image comes back through
- * onActivityResult, it is decoded at reduced size, shown, and staged under "head_pic". Save sends
+ * their choices in pickedSex and in the file map. When an image comes back through
+ * onActivityResult, it is decoded at reduced size, shown, and staged under "head_pic". Unsaved
+ * edits are kept in the instance state, so they survive a recreation of the activity. Save sends
  * the edited fields together with that file map, and on success returns result code 103.
  */
 package com.ixleza.onedeport.ui
@@ -45,6 +46,17 @@
     private val INTENT_TAKE_PHOTO = 101
     /** 照相圖片檔 */
     private var photo: File? = null
+    /**
+     * Keys of the unsaved edits, written in onSaveInstanceState and read in restoreEdits.
+     */
+    private val STATE_PHOTO = "photo"
+    private val STATE_HEAD_PIC = "head_pic"
+    private val STATE_SEX = "sex"
+    private val STATE_PROFILE_SHOWN = "profile_shown"
+    /** The sex code picked but not saved yet, or null if the user has not picked one. */
+    private var pickedSex: String? = null
+    /** True once the fetched profile has filled the text fields. */
+    private var profileShown = false
     /**
      * One set of decode options, configured in onCreate, is shared by both image branches.
      */
@@ -72,8 +84,46 @@
         options.inJustDecodeBounds=false
 
         initView()
+        // Restoring comes before the fetch, so that its callback sees the restored choices.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState)
+        }
         initData()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The capture file is needed too, because the activity may be destroyed while the camera
+        // is in front.
+        outState.putString(STATE_PHOTO, photo?.path)
+        outState.putString(STATE_HEAD_PIC, file["head_pic"]?.path)
+        outState.putString(STATE_SEX, pickedSex)
+        outState.putBoolean(STATE_PROFILE_SHOWN, profileShown)
+    }
+
+    private fun restoreEdits(state: Bundle) {
+        profileShown = state.getBoolean(STATE_PROFILE_SHOWN)
+        photo = state.getString(STATE_PHOTO)?.let { File(it) }
+        pickedSex = state.getString(STATE_SEX)
+        pickedSex?.let { showSex(it) }
+        // The cache may have been cleared meanwhile, so a missing file is not staged again.
+        val avatar = state.getString(STATE_HEAD_PIC)?.let { File(it) }
+        if (avatar != null && avatar.exists()) {
+            showAvatar(avatar)
+        }
+    }
+
+    /** A value of "1" shows "男"; any other value shows "女". */
+    private fun showSex(sex: String) {
+        tv_sex.text = if (sex == "1") "男" else "女"
+    }
+
+    /** Shows the picked image and stages it for the next save. */
+    private fun showAvatar(picked: File) {
+        val bitmap: Bitmap? = BitmapFactory.decodeFile(picked.path, options)
+        iv_avatar.setImageBitmap(bitmap)
+        file.put("head_pic",picked)
     }
 
     override fun initView() {
@@ -94,9 +144,9 @@
                     // Maps the picked label to the code sent to the server: "男" becomes "1" and
                     // "女" becomes "2". Any other text leaves sex untouched.
                     if(time.equals("男")){
-                        params!!.put("sex","1")
+                        pickedSex="1"
                     }else if(time.equals("女")){
-                        params!!.put("sex","2")
+                        pickedSex="2"
                     }
                 }
             },list)
@@ -109,9 +159,11 @@
             // gets sent.
             params!!.put("nickname",ed_nike.text.toString())
             params!!.put("mobile",ed_number.text.toString())
+            // Sex is added only if the user picked one.
+            pickedSex?.let { params!!.put("sex",it) }
 
             // The file map is sent only as it stands, so an avatar is uploaded only if one was
-            // picked in this session.
+            // picked since the screen was opened, including before a recreation.
             ApiClient.instance.RequestTokenUrl(ApiClient.SET_MAIN_INFO, params!!, file, object : CallBack() {
                 override fun onSuccess(result: String?) {
                     if(JSONHelper.IsSuccess(result)){
@@ -143,17 +195,20 @@
             override fun onSuccess(result: String?) {
                 if(JSONHelper.IsSuccess(result)){
                     var data = JSONObject(result).getJSONObject("data")
-                    ed_number.setText(data.getString("mobile"))
-                    ed_nike.setText(data.getString("nickname"))
-                    // A value of "1" shows "男"; any other value shows "女".
-                    if(data.getString("sex").equals("1")){
-                        tv_sex.text="男"
-                    }else{
-                        tv_sex.text="女"
-                    }
-                    // The relative head_pic path is appended to Constant.BASE_URL to build the
-                    // image address.
-                    x.image().bind(iv_avatar,Constant.BASE_URL+data.getString("head_pic"),ImageUtil.getOptions())
+                    // After a recreation the text fields already hold what the user typed, so the
+                    // profile fills them only once.
+                    if(!profileShown){
+                        ed_number.setText(data.getString("mobile"))
+                        ed_nike.setText(data.getString("nickname"))
+                        profileShown=true
+                    }
+                    // Choices that are not saved yet take precedence over the stored values.
+                    showSex(pickedSex ?: data.getString("sex"))
+                    if(!file.containsKey("head_pic")){
+                        // The relative head_pic path is appended to Constant.BASE_URL to build the
+                        // image address.
+                        x.image().bind(iv_avatar,Constant.BASE_URL+data.getString("head_pic"),ImageUtil.getOptions())
+                    }
 
                 }
             }
@@ -172,26 +227,11 @@
                 val file1 = File(
                     path
                 )
-                var bitmap: Bitmap? = BitmapFactory.decodeFile(
-                    file1.path, options
-                )
-                iv_avatar.setImageBitmap(
-                    bitmap
-                )
-                file.put("head_pic",file1)
-
-
-
+                showAvatar(file1)
             } else if (requestCode == INTENT_TAKE_PHOTO) {
                 // The camera branch relies on photo having been set by the avatar click before the
-                // capture started.
-                var bitmap: Bitmap? = BitmapFactory.decodeFile(
-                    photo!!.path, options
-                )
-                iv_avatar.setImageBitmap(
-                    bitmap
-                )
-              file.put("head_pic",photo!!)
+                // capture started, or restored if the activity was recreated since.
+                showAvatar(photo!!)
             }
         }
     }
